In the text-answer puzzle of `Game70Fragment`, a wrong guess is marked false and then simply stays in the field, so the player has to delete it by hand before trying again. The OK button also closes the keyboard on every press, even though the player still needs it. After a wrong guess, whether sent with DONE or OK, the rejected text should be ready to be replaced by the next thing typed, with the keyboard open, even if the player had closed it. A right answer should behave as it does now, including closing the keyboard on OK.

The puzzle accepts an answer in two ways: the DONE action of the input and the OK button. Both take the text of `editText3`, lowercase and trim it, and compare it with `getString(R.string.niko)`. On a mismatch both call `showFalseMark` and do nothing further with the field. Guessing is the whole of this game, so several wrong guesses in a row are the normal case, and the present code gives no help with the second one.

The OK path is the more awkward of the two. Its listener ends with `hideKeyboardFrom(context, view)`, outside the `if`, and the comment there says that the keyboard is hidden on every press, whether or not the answer matched. After a wrong guess the player therefore has to tap the field to bring the keyboard back, and then delete the old text. On a wrong answer the DONE path returns true, which consumes the action, so the keyboard stays up there. The same mistake thus has two different outcomes.

Take a wrong guess "foo", followed by an attempt at "bar". Today the field still holds "foo" with the cursor at its end, so after DONE, typing "bar" produces "foobar", which is rejected as well unless the player erased the first word. Under the new behaviour "foo" is selected after the false mark, the first typed letter replaces it, and the field holds "bar" when it is submitted.

I considered clearing the field instead, which is even simpler. It would throw away the guess, though, and a player who only mistyped one letter would have to type the whole word again. `selectAll` serves both cases: typing replaces the text, and a tap in the field places the cursor to correct a letter. The rejected guess also stays readable next to the false mark.

Selection alone is not enough for OK. If the keyboard were still hidden, the player would have to tap the field to reopen it, and that tap would drop the selection. So the keyboard must stay up after a wrong OK press. It must also come back if the player had closed it before pressing OK, because otherwise the same tap would be needed. For that I ask `InputMethodManager` to show it with `showSoftInput`, which changes nothing of note when the keyboard is already open.

A view has to hold focus before the keyboard can open for it, so `prepareNextGuess` calls `requestFocus` first. The comment above the focus listener says that OK is only visible while the field has focus, so in practice the call should rarely change anything. It is cheap, and it keeps the helper correct without relying on how the button came to be visible. I pass `SHOW_IMPLICIT` because the player has not asked for the keyboard directly, which leaves the system free to decline, for instance when a hardware keyboard is attached.

Both listeners need this follow-up, and they already duplicate the comparison, the marks and the delayed `gameDone`. Putting the retry step into each copy would widen that duplication and make it easy for DONE and OK to drift apart again. I prefer a single `submitAnswer` that both call. It stays a local function inside `onViewCreated`, so `submitted` can remain a local variable that starts as false for every created view. Making the flag a property would let it outlive the view, which is a change nobody asked for.

Sharing the check also means one way to compute the position of the mark. The DONE listener uses `textView.x + textView.width / 2`, while OK uses the same expression on `editText3` with a fallback of 0. The `textView` handed to the listener is `editText3` itself, so the values agree. With x at 40, width at 300 and y at 600, both versions place the mark at 190 and 600. I keep the null-safe form, since it also covers a missing field.

The return value of the editor action matters, because it decides whether the default handling runs. Today only a wrong DONE returns true; a right answer, a repeated right answer and any other action return false. The expression `i == EditorInfo.IME_ACTION_DONE && !submitAnswer()` gives the same results: another action short-circuits to false without running the check, and a match returns true from `submitAnswer`, hence false from the listener, even when `submitted` is already set.

There is a short window after a right answer that needs care. `gameDone` is posted with a delay of 380 ms, and the player could change the text and submit it again in that time. The present code then shows a false mark, and I leave that alone. Opening the keyboard just as the activity is about to move on would be wrong, however, so `prepareNextGuess` only runs while `submitted` is false.

For the same reason, the OK listener decides on `submitted` rather than on the result of the latest check. After a match the flag is true, so the keyboard closes as before. A wrong press within the 380 ms window also still closes it. Only a wrong press on an unsolved puzzle keeps it open, and that is exactly the case in which the player wants to type again. The comment about hiding on every press has to change with it.

An empty field is still compared like any other text and still gets the false mark, as it does now. There is nothing to select in it, so `selectAll` has no visible effect, but the keyboard stays open or reopens, which is just as useful there. I see no need for a separate rule about blank input, since that would change what counts as a wrong answer.

Nothing changes for the rest of the program. `MainActivity` creates the fragment with `newInstance(le.level.id)`, and the activity still receives `gameDone(true, param1)` once per solved puzzle, after the same delay. The helper is private and the shared check is local. The header comment describes the shared check and the flag, so it should also mention what happens to a rejected guess.

A test on a device or emulator should submit "foo" through DONE and through OK, and check that the selection runs from 0 to 3 and that the following input replaces the text. It should close the keyboard before a wrong OK press and expect a show request for `editText3`. It should also submit the string behind `R.string.niko` twice in quick succession and expect a single `gameDone`. A last case should follow a right answer with a wrong OK press inside the delay, and expect that the keyboard is not requested.

@@ -2,9 +2,10 @@
  * Runs a text-answer puzzle whose key comes from the fragment arguments, reports success to the
  * hosting activity and can animate a hint onto the input field. The input's DONE action and the OK
  * button apply the same check: trimmed, lowercased text is compared with the R.string.niko string.
- * The comparison produces a false or true mark. The local submitted flag, shared by both
- * listeners, lets gameDone run at most once. The hint path moves the hint onto the field, then
- * fills the field with that string.
+ * The comparison produces a false or true mark. A rejected guess is left selected with the
+ * keyboard open, so the next guess can be typed straight over it. The local submitted flag, kept
+ * by the shared check, lets gameDone run at most once. The hint path moves the hint onto the
+ * field, then fills the field with that string.
  */
 package com.talvolin.brain.featureGame.fragments
 
@@ -12,12 +13,14 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.content.Context
 import android.os.Bundle
 import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import com.talvolin.brain.R
 import com.talvolin.brain.featureGame.contracts.MainContract
@@ -88,6 +91,23 @@
     }
 
     /**
+     * Leaves the rejected guess selected and the keyboard open, so the next typed character
+     * replaces the whole guess.
+     */
+    private fun prepareNextGuess() {
+        val field = editText3 ?: return
+        // The keyboard only opens for a focused view.
+        field.requestFocus()
+        // Selected rather than cleared: a tap still places the cursor to correct a single letter.
+        field.selectAll()
+        // The player may have closed the keyboard before pressing OK. Reopening it here spares a
+        // tap on the field, which would drop the selection.
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * Stays null when no arguments were set, since param1 is only assigned from them.
      */
     override fun getKey() = param1
@@ -108,27 +128,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Captured by both listeners below, so DONE and OK together still trigger one gameDone.
+        // Shared through submitAnswer, so DONE and OK together still trigger one gameDone.
         var submitted = false
-        editText3?.setOnEditorActionListener { textView, i, keyEvent ->
-            if (i == EditorInfo.IME_ACTION_DONE) {
-                if (editText3?.text.toString()
-                        .lowercase(Locale.getDefault()).trim() != getString(R.string.niko)
-                ) {
-                    showFalseMark(textView.x + textView.width / 2, textView.y)
-                    // Returning true consumes DONE on a wrong answer. The other paths return false
-                    // and leave default handling to the editor.
-                    return@setOnEditorActionListener true
-                } else if (!submitted) {
-                    submitted = true
-                    showTrueMark(textView.x + textView.width / 2, textView.y)
-                    // The 380 ms delay lets the true mark show before the activity moves on.
-                    view.postDelayed({
-                        (activity as? MainContract.MainView)?.gameDone(true, param1)
-                    }, 380)
-                }
+
+        // The check behind both DONE and OK. Returns whether the current text is the answer.
+        fun submitAnswer(): Boolean {
+            // Marks are placed at the horizontal centre of the field's top edge; a missing
+            // field falls back to 0.
+            val markX = (editText3?.x ?: 0f) + (editText3?.width ?: 0) / 2
+            val markY = editText3?.y ?: 0f
+            val guess = editText3?.text.toString().lowercase(Locale.getDefault()).trim()
+            if (guess != getString(R.string.niko)) {
+                showFalseMark(markX, markY)
+                // Once solved, the activity is about to move on and needs no further guess.
+                if (!submitted) prepareNextGuess()
+                return false
             }
-            false
+            if (!submitted) {
+                submitted = true
+                showTrueMark(markX, markY)
+                // The 380 ms delay lets the true mark show before the activity moves on.
+                view.postDelayed({
+                    (activity as? MainContract.MainView)?.gameDone(true, param1)
+                }, 380)
+            }
+            return true
+        }
+
+        editText3?.setOnEditorActionListener { _, i, _ ->
+            // True consumes DONE on a wrong answer. The other cases give false and leave default
+            // handling to the editor.
+            i == EditorInfo.IME_ACTION_DONE && !submitAnswer()
         }
 
         // The OK button is only visible while the field has focus.
@@ -139,26 +169,11 @@
                 btnOk?.visibility = View.INVISIBLE
         }
 
-        btnOk?.setOnClickListener { v ->
-            if (editText3?.text.toString().lowercase(Locale.getDefault()).trim() != getString(R.string.niko)) {
-                // Marks are placed at the horizontal centre of the field's top edge; a missing
-                // field falls back to 0.
-                showFalseMark(
-                    (editText3?.x ?: 0f) + (editText3?.width ?: 0) / 2,
-                    editText3?.y ?: 0f
-                )
-            } else if (!submitted) {
-                submitted = true
-                showTrueMark(
-                    (editText3?.x ?: 0f) + (editText3?.width ?: 0) / 2,
-                    editText3?.y ?: 0f
-                )
-                view.postDelayed({
-                    (activity as? MainContract.MainView)?.gameDone(true, param1)
-                }, 380)
-            }
-            // The keyboard is hidden on every press, whether or not the answer matched.
-            hideKeyboardFrom(context, view)
+        btnOk?.setOnClickListener {
+            submitAnswer()
+            // The keyboard is hidden only once the puzzle is solved; until then it stays open for
+            // the next guess.
+            if (submitted) hideKeyboardFrom(context, view)
         }
     }
 
